A screen that shows a chat cannot learn that another part of the app has just changed that chat. The repository returns the outcome of a send, delete, pin or unpin, reaction or block only to whoever made the call, so any other open list stays stale until it happens to reload.

Let any part of the app listen for these changes, whichever repository instance made the call. Each notice should say what was done and carry the chat type and request of that call. Failed calls must announce nothing, and existing callers must get the same results as today.

The chat repository hands every call to `apiServiceImplementation` and returns the `Single` that comes back. In `groupChatSend`, for instance, the `when` picks `sessionChatSend`, `groupChatSend` or `roomChatSend`, and the chosen `Single` goes straight to the caller. The header comment says the same: the class keeps no state, and each `Single` is the remote one unchanged. The subscriber of that `Single` is therefore the only party that learns that the chat has changed.

This is too narrow for a chat. A message can probably be deleted or pinned from one view model while another one still holds the list it loaded earlier. The second one has nothing to subscribe to, so it has to poll, reload at guessed moments, or be wired by hand to the first. The repository is the natural place to fix this, because sends, deletes, pin changes, reactions and blocks all pass through it, and it knows when each of them succeeds.

I want a hot stream, `chatChanges`, that emits one `ChatChange` per successful altering call. A `PublishSubject` fits, because a change is a moment and not a value to be remembered. A `BehaviorSubject` would replay the last change to each new subscriber, and a screen that has just loaded a fresh list would reload it at once for no reason. The price is that a listener which subscribes late misses earlier changes, so it should subscribe before it loads its list.

Where the subject lives decides whether the feature works at all. The generated Hilt component creates a new `GroupChatRepositoryImpl` each time its getter runs, so two consumers can easily hold two instances. A subject stored in an instance field would then notify only the consumer that made the call, which is exactly today's situation. I put it in the companion object, so all instances share it. This also leaves the constructor and the `GroupChatRepository` interface alone: listeners read `GroupChatRepositoryImpl.chatChanges`, and the injected construction with one argument still compiles.

The event needs enough detail to be filtered. `apiType` alone says that a group chat changed, but not which group. I do not want to pull identifiers out of the request here, because that would tie this class to the request's fields. The event therefore carries the caller's `request` as `Request<*>` next to `apiType` and a `ChatAction`. The star projection is needed because reactions use `LiveChatReactionRequest` while the other calls use `LiveChatRequest`. A listener that cares only about the chat type can ignore the request.

Take a `groupChatSend` with `apiType` 1. Today the caller subscribes, the group endpoint answers, and the caller receives the response; nobody else hears anything. With the new code the same endpoint is called and the caller receives the same response object, but just before that `chatChanges` emits a `ChatChange` with `SENT`, 1 and that request. If the remote call fails, the caller gets the same error as before and the stream stays silent, because `doOnSuccess` runs only on success.

`roomBlockChat` is the slightly odd case, since it goes to the room block endpoint whatever `apiType` says. If it is called with `apiType` 3, the request still goes to that endpoint, and the event is `BLOCKED` with 3. I report the value the caller passed instead of translating it to a room value, because a listener most likely compares it with the `apiType` it uses itself. The same holds for 0 and 2 in a send: both fall into the `else` branch and reach `roomChatSend`, and the event keeps whichever of the two was given.

Success here means that the remote `Single` succeeded. If `CommonResponse` can also carry a refusal from the server inside a successful reply, which still has to be checked, such a reply is announced too. The cost is probably one needless reload, and I prefer that to interpreting the body in a class that otherwise passes it through. The event is tied to each subscription, so subscribing twice to a returned `Single` announces each success. A caller that disposes its `Single` before the answer arrives causes no event.

Threading needs care, since independent calls can finish on different threads at once. `PublishSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Events arrive on whichever thread delivers the result, so a listener that touches views has to use `observeOn`. The public property goes through `hide()`, so nobody outside can push events or terminate the stream for everyone. One small `announce` extension on `Single` keeps the five altering methods uniform, and the header comment has to stop claiming that the class keeps no state.

Tests should stub the service and subscribe a `TestObserver` to `chatChanges`. For each of the five methods, a successful call should give exactly one event with the right action, `apiType` and request, and the returned `Single` should yield the stubbed response itself. A failing call should give no event and the original error. The most important case uses two repository instances, where a delete through one is seen by a listener that only ever holds the other, because an instance field would break precisely that. Since the subject outlives each test, every test should dispose its observer.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat repository by routing each call to an ApiServiceImplementation method chosen
- * from apiType. It keeps no state and adds no mapping, so each returned Single is the remote one
- * unchanged. List, send, delete and reaction share one rule: 3 picks the session endpoint, 1 the
+ * from apiType. It adds no mapping, so each returned Single yields the remote result unchanged. Its
+ * only state is the shared chatChanges stream, on which every successful call that alters a chat is
+ * announced. List, send, delete and reaction share one rule: 3 picks the session endpoint, 1 the
  * group endpoint, and any other value the room endpoint.
  */
 package com.torritra.repository.exhibitor
@@ -16,7 +17,9 @@
 import com.torritra.models.virtualBooth.LiveChatRequest
 import com.torritra.remote.ApiServiceImplementation
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -25,6 +28,37 @@
  */
 class GroupChatRepositoryImpl @Inject constructor(private val apiServiceImplementation: ApiServiceImplementation) :
     GroupChatRepository {
+
+    /** What a successful call did to a chat. */
+    enum class ChatAction { SENT, DELETED, PIN_TOGGLED, REACTED, BLOCKED }
+
+    /**
+     * One alteration of a chat. apiType and request are the values the caller passed, so that a
+     * listener can tell which chat is meant.
+     */
+    data class ChatChange(val action: ChatAction, val apiType: Int, val request: Request<*>)
+
+    companion object {
+        // Shared by all instances, because injection may build a new repository per consumer.
+        // Serialized, because independent calls can succeed on different threads at once.
+        private val changes = PublishSubject.create<ChatChange>().toSerialized()
+
+        /**
+         * Emits once for every successful send, delete, pin or unpin, reaction and block. Earlier
+         * changes are not replayed, and events arrive on the thread that delivers the result.
+         */
+        val chatChanges: Observable<ChatChange> = changes.hide()
+    }
+
+    // Passes the result through untouched; a failed call announces nothing.
+    private fun <T : Any> Single<T>.announce(
+        action: ChatAction,
+        apiType: Int,
+        request: Request<*>
+    ): Single<T> {
+        return doOnSuccess { changes.onNext(ChatChange(action, apiType, request)) }
+    }
+
     override fun getGroupChatList(
         liveChatRequest: Request<LiveChatRequest>,
         apiType: Int
@@ -46,7 +80,7 @@
             3 -> apiServiceImplementation.sessionChatSend(liveChatRequest)
             1 -> apiServiceImplementation.groupChatSend(liveChatRequest)
             else -> apiServiceImplementation.roomChatSend(liveChatRequest)
-        }
+        }.announce(ChatAction.SENT, apiType, liveChatRequest)
     }
 
     override fun deleteGroupChat(
@@ -57,7 +91,7 @@
             3 -> apiServiceImplementation.deleteSessionChat(liveChatRequest)
             1 -> apiServiceImplementation.deleteGroupChat(liveChatRequest)
             else -> apiServiceImplementation.deleteRoomChat(liveChatRequest)
-        }
+        }.announce(ChatAction.DELETED, apiType, liveChatRequest)
     }
 
     override fun pinUnpinGroupChat(
@@ -67,6 +101,7 @@
         // Here apiType is passed along to the service instead of being branched on, so the
         // endpoint choice for pin and unpin happens inside that method.
         return apiServiceImplementation.pinUnpinGroupChat(liveChatRequest, apiType)
+            .announce(ChatAction.PIN_TOGGLED, apiType, liveChatRequest)
     }
 
     override fun groupChatReaction(
@@ -77,7 +112,7 @@
             3 -> apiServiceImplementation.sessionChatReaction(liveChatRequest)
             1 -> apiServiceImplementation.groupChatReaction(liveChatRequest)
             else -> apiServiceImplementation.roomChatReaction(liveChatRequest)
-        }
+        }.announce(ChatAction.REACTED, apiType, liveChatRequest)
     }
 
     override fun roomBlockChat(
@@ -86,5 +121,6 @@
     ): Single<CommonResponse<Any>> {
         // Sends the request straight to the room block endpoint, with no session or group branch.
         return apiServiceImplementation.roomBlockChat(liveChatRequest)
+            .announce(ChatAction.BLOCKED, apiType, liveChatRequest)
     }
 }
